The played video's row in the feed is unreliable. When its details arrive after the first related page, the row is put at the top without telling the view, so the screen and the list disagree. If the user switches to another video while that request is running, the old answer overwrites the new video's title and provider. If the request fails, the row never appears, even on later pages. Related pages can also repeat the played video or videos already shown. The feed should show each video once, with the played one on top, and the view should always be told what changed.

The presenter keeps one raw list: the current media at index 0, then related pages, with ad entries mixed in. Two things put the media row there. An init request whose media already has a provider adds it right after clearing the list. Otherwise `requestDetail` runs and its `onNext` adds the media at index 0. The page handler runs separately and appends each related page, calls `requestAd`, and tells the view the inserted range with `notifyItemInsert(fromPosition, mList.size() - fromPosition)`.

The detail path has three faults, and two of them come from how `onNext` is written. First, it calls `getList().add(0, mMediaInfo)` and then `updateCpViews` but never notifies the view of the new row. The detail request and the related query start in the same `requestData` call, so the first page can easily land first. Take an init request for a media without a provider, where a page of 10 arrives first. The view hears `notifyItemInsert(0, 10)` and the list has 10 rows. Then details arrive, the list grows to 11, and the view is told nothing. The adapter's count and the list no longer match, which a recycler-style adapter will not tolerate.

Second, the callback reads the field `mMediaInfo` when the answer comes back, not when the request was sent. The fragment probably calls `setMediaInfo` and then `requestData(true, ...)` when it gets a new intent. Suppose video A's detail request is still running at that point. Its answer then copies A's provider, title, image and share URL into B's object, puts B at the top and updates the CP views with A's data. The fix is to capture the target media in the request. Details always go into that object, and the list and views are touched only if it is still the current media.

Third, `onError` only prints the failure. No later code asks again, so a media without a provider that hits one failed request never gets its row for the rest of the page. I want a later page request to notice the missing row and fetch again. Then a temporary network failure heals on the next scroll, without a separate retry timer that this class has no place for.

To support the retry and the stale check, I track the pending request with a field holding the media being fetched. `requestDetail` takes the target, returns early if that same object is already pending, and clears the field in both `onNext` and `onError`, but only if it still names this target. A new video's request never waits on the old one, because the check is by identity against the new object. A refresh of the same video while its request is in flight does not start a second one. The pending answer then finds a cleared list and places the row itself.

Placing the row moves into one helper that takes a notify flag. From the async detail path it notifies `notifyItemInsert(0)`, the single-position form the ad listener already uses. From the init path with a known provider it does not notify. That path has just cleared the list and called `notifyDataSetChanged`, so the pending full change already covers the new row. A second, separate insert event there would only describe the same row twice. The old `contains(mMediaInfo)` check compared by `equals`. If equality depends on content, a related entry could hide the top row. The new check compares index 0 by identity. A second helper answers "is the current media at the top", and `requestData` uses it to decide on the retry. The condition becomes "init, or the row is missing". An init request with a provider still places the row directly.

The duplicate rows are the other half of keeping the list consistent. Related videos for a video often include that video itself, and later pages can repeat earlier ones. Today every element of a page goes straight into the list. I keep a set of video ids that already have a row. On an init request I clear it along with the list and seed it with the current media's id. Each page is then filtered through it before appending. The set holds `Object` values, so whatever type `getVideo_id` returns is boxed or stored as is. Entries with no id, and null entries, are kept as before, because they cannot be compared and I do not want to drop data silently. Ad rows are not MediaInfo and never pass through the filter.

The two identical append branches in the page handler become one `appendPage(page, init)` method. It keeps the order the handler has today: record the old size, append, call `requestAd` with the same flag (false for type 0, true for 1 and 2), then notify the inserted range. The count is still `mList.size() - fromPosition` after the append. It now means the number of new rows instead of the page size. Take a list of 5 rows, where the current media and 4 related videos are already shown. A page of 10 repeats the current video and one earlier video. Today that gives `notifyItemInsert(5, 10)` and a 15-row list with two duplicates. With the filter it gives `notifyItemInsert(5, 8)` and 13 rows. A page made only of repeats gives a zero count, which is already the case for an empty page today. `requestAd` still gets the whole list, so RelateAd sees the same kind of input.

A null page still fails on iteration, just as `addAll(null)` fails today. I am not changing how a broken model response surfaces.

After `onDestroy`, the detail `onNext` now returns before touching the media, the list or the view. That matches what the page handler, `requestData` and banner clicks already do. The header comment lists which callbacks go quiet, so it gains detail results. The header also gains the one-row-per-video rule, the late insert at 0, the retry, and how stale answers are handled. The old example comment about page size in the handler would be false after filtering, so it moves into `appendPage` with the new meaning. The javadoc of `requestDetail` now describes the target parameter, the stale case and the retry instead of "the existing mMediaInfo".

One thing stays as it was. When the media row lands at index 0 after related pages and ads are already in, every later row shifts down by one, including ad rows whose positions RelateAd probably worked out from the list before the shift. That already happens today, and the view now at least learns of the shift. Reordering the requests so that details always come first would mean holding pages back. That is a bigger change to how loading feels, so I leave it.

Tests should pin down the following. Details arriving after a page lead to exactly one `notifyItemInsert(0)`, with the media at index 0. An answer for A after `setMediaInfo(B)` fills in A's fields, leaves B's untouched and leaves the list alone. After a failed detail request, the next `requestData(false, ...)` issues a new detail request, while a second call during an in-flight request does not. An init request with a provider gives `notifyDataSetChanged` and no extra insert. A page containing the current video's id and an earlier id is appended without them, and the notified count matches.

@@ -1,11 +1,15 @@
 /*
  * Builds and owns the list behind the feed: the current media at index 0, then pages of related
- * videos, with ad entries placed into the same raw list. requestData clears the list on an init
- * request, puts the media at the top (fetching its details first if it has no provider) and
- * queries related videos. Each page that loads is appended, ads and the banner are requested, and
- * the view is told which range was inserted. Ad results append or replace rows through
- * mAdListener. onDestroy nulls mContext; after that the page handler, requestData,
- * requestAd(boolean) and banner clicks do nothing.
+ * videos, with ad entries placed into the same raw list. Each video has at most one row: related
+ * videos whose id is already in the list, the played one included, are left out of a page.
+ * requestData clears the list on an init request, puts the media at the top (fetching its details
+ * first if it has no provider) and queries related videos; a later page request fetches the
+ * details again if the media row is still missing. Details that arrive for a media that is no
+ * longer the current one fill in that media but leave the list alone. Each page that loads is
+ * appended, ads and the banner are requested, and the view is told which range was inserted; a
+ * media row placed after the list was shown is notified as an insert at 0. Ad results append or
+ * replace rows through mAdListener. onDestroy nulls mContext; after that the page handler,
+ * requestData, requestAd(boolean), detail results and banner clicks do nothing.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -31,19 +35,31 @@
 import com.draralio.sdk.ui.video.normal.RelateDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFeedPresenter implements VideoPlayerContract.Presenter {
     private Context mContext;
     private MediaInfo mMediaInfo;
     /**
      * Holds MediaInfo and AdEntity objects side by side; the fragment reads it through getList and
-     * indexes it by adapter position.
+     * indexes it by adapter position. A video id has at most one MediaInfo row.
      */
     private List mList;
     private VideoPlayerContract.View mView;
     private RelateDataModel mRelateDataModel;
     private List<PlayData> mRelateData;
+    /**
+     * Ids of the videos that have a row in mList, the current media's included. Pages skip any
+     * video whose id is here. Rebuilt on every init request.
+     */
+    private Set<Object> mVideoIds;
+    /**
+     * The media whose detail request is running, or null. Keeps a second request for the same
+     * media from starting while one is in flight.
+     */
+    private MediaInfo mPendingDetail;
 
     private RelateAd mRelateAd;
     private PlayerBannerAd mBannerAd;
@@ -60,6 +76,7 @@
         mRelateAd = new RelateAd();
         mBannerAd = new PlayerBannerAd();
         mList = new ArrayList();
+        mVideoIds = new HashSet<Object>();
         mRelateDataModel = new RelateDataModel();
         initListener();
     }
@@ -78,25 +95,13 @@
                 // Types 0, 1 and 2 append the same way. They differ only in the init flag passed
                 // to the ad request (false for 0, true for 1 and 2), and any other type is
                 // ignored.
-                int fromPosition;
                 switch (type) {
                     case 0:
-                        fromPosition = mList.size();
-                        List<MediaInfo> add = listPageInfo.getDataPageList();
-                        mList.addAll(add);
-                        requestAd(false);
-                        // The count is taken after addAll, so it equals the page size: a list of 5
-                        // plus a page of 10 gives notifyItemInsert(5, 10).
-                        mView.notifyItemInsert(fromPosition, mList.size() - fromPosition);
+                        appendPage(listPageInfo.getDataPageList(), false);
                         break;
                     case 1:
                     case 2:
-                        fromPosition = mList.size();
-
-                        mList.addAll(listPageInfo.getDataPageList());
-                        requestAd(true);
-
-                        mView.notifyItemInsert(fromPosition, mList.size() - fromPosition);
+                        appendPage(listPageInfo.getDataPageList(), true);
                         break;
                     default:
                         break;
@@ -215,18 +220,21 @@
             // An init request, including one for a new video from onNewIntent, starts the list and
             // the screen from empty.
             getList().clear();
+            // The played video counts as shown, so related pages leave it out.
+            mVideoIds.clear();
+            mVideoIds.add(mMediaInfo.getVideo_id());
             mView.notifyDataSetChanged();
         }
         // With an init request and a provider already known, the current media goes to the top of
         // the list without a detail request; otherwise details are fetched first. A next page
-        // (not init) leaves the played video as it is.
+        // (not init) leaves a placed media row as it is, but fetches the details again when an
+        // earlier detail request failed and the row is still missing.
         if (init && mMediaInfo.getProvider() != null) {
-            // Guards against adding the media a second time; contains compares by equals.
-            if (!getList().contains(mMediaInfo))
-                getList().add(0, mMediaInfo);
+            // The list was just cleared, so the full change above already covers this row.
+            placeMedia(mMediaInfo, false);
             mView.updateCpViews(mMediaInfo);
-        } else if (init) {
-            requestDetail();
+        } else if (init || !isMediaPlaced()) {
+            requestDetail(mMediaInfo);
         }
 
         // Related videos are queried in either case.
@@ -253,31 +261,88 @@
     }
 
     /**
-     * Copies provider, title, image, create time and share URL into the existing mMediaInfo, then
-     * places it at index 0 and lets the view play it. On error the failure is only printed, so the
-     * media row is not added and updateCpViews is not called.
-     */
-    private void requestDetail() {
-        YLFeedRequest.instance().getVideoDetail(mMediaInfo.getVideo_id(), new NSubscriber<MediaDetail>() {
+     * Fetches the details of the given media and copies provider, title, image, create time and
+     * share URL into it. If it is still the current media, it is placed at index 0, the view is told
+     * about the inserted row and updateCpViews is called. A result for a media that has been
+     * replaced by setMediaInfo only fills in that object. Only one request per media runs at a
+     * time. On error the failure is only printed and the row stays missing until the next page
+     * request, which asks again.
+     */
+    private void requestDetail(final MediaInfo target) {
+        if (mPendingDetail == target) return;
+        mPendingDetail = target;
+        YLFeedRequest.instance().getVideoDetail(target.getVideo_id(), new NSubscriber<MediaDetail>() {
             @Override
             public void onError(Throwable e) {
+                if (mPendingDetail == target) mPendingDetail = null;
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(MediaDetail info) {
                 super.onNext(info);
-                mMediaInfo.setProvider(info.getProvider());
-                mMediaInfo.setTitle(info.getTitle());
-                mMediaInfo.setImage(info.getImage());
-                mMediaInfo.setCreate_time(info.getCreate_time());
-                mMediaInfo.setShare_url(info.getShare_url());
-
-                if (!getList().contains(mMediaInfo))
-                    getList().add(0, mMediaInfo);
-
-                mView.updateCpViews(mMediaInfo);
+                if (mPendingDetail == target) mPendingDetail = null;
+                // Results that arrive after onDestroy are dropped.
+                if (mContext == null) return;
+                target.setProvider(info.getProvider());
+                target.setTitle(info.getTitle());
+                target.setImage(info.getImage());
+                target.setCreate_time(info.getCreate_time());
+                target.setShare_url(info.getShare_url());
+
+                // Another video was set while this request ran; its own request places it.
+                if (target != mMediaInfo) return;
+
+                // The list may already be on screen, so the new top row is notified.
+                placeMedia(target, true);
+                mView.updateCpViews(target);
             }
         });
     }
+
+    /**
+     * Appends the videos of one related page that have no row yet, requests ads and tells the view
+     * which range was inserted. The played video and videos of earlier pages are skipped, so the
+     * count is the number of new rows: a list of 5 plus a page of 10 with 2 repeats gives
+     * notifyItemInsert(5, 8).
+     */
+    private void appendPage(List<MediaInfo> page, boolean init) {
+        int fromPosition = mList.size();
+        mList.addAll(filterNew(page));
+        requestAd(init);
+        mView.notifyItemInsert(fromPosition, mList.size() - fromPosition);
+    }
+
+    /**
+     * Returns the entries of the page whose video id has no row yet, in page order, and records
+     * their ids. Entries without an id cannot be compared and are always kept.
+     */
+    private List<MediaInfo> filterNew(List<MediaInfo> page) {
+        List<MediaInfo> result = new ArrayList<MediaInfo>();
+        for (MediaInfo info : page) {
+            Object id = info == null ? null : info.getVideo_id();
+            if (id == null || mVideoIds.add(id)) result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the media at index 0 unless that row already holds this very object. Compared by
+     * identity, so a related entry that equals it cannot hide the top row. With notify set the view
+     * is told about the inserted row.
+     */
+    private void placeMedia(MediaInfo info, boolean notify) {
+        List list = getList();
+        if (!list.isEmpty() && list.get(0) == info) return;
+        list.add(0, info);
+        if (notify) mView.notifyItemInsert(0);
+    }
+
+    /**
+     * Whether the current media holds the top row.
+     */
+    private boolean isMediaPlaced() {
+        List list = getList();
+        return !list.isEmpty() && list.get(0) == mMediaInfo;
+    }
 }
